Unregister params always take the sender id from the default Firebase app. An app that registers through a secondary, named Firebase app cannot get unregister params carrying that app's sender id. Callers should be able to say which app supplies the sender id.

Today `getUnregisterParams()` calls `FirebaseApp.getInstance()` itself. It reads `getOptions().getGcmSenderId()` from that instance and sets the sender id on the `UnregisterParams.Builder` only when it is non-empty. The lookup of the app and the building of the params sit in one method, and the app is fixed to the default instance. A project that set up a secondary app with its own sender id has no way to build unregister params for it. It would have to copy the builder logic, including the empty-id rule that the comment ties to `checkUnregisterParams`.

I will split the method into two. The existing no-argument method keeps its name and signature and passes `FirebaseApp.getInstance()` to a new overload that takes a `FirebaseApp`. The overload does all the work the old body did. Callers that use the no-argument form, such as the base service's unregister path, get exactly what they get now. An overload taking a string app name was the other option. It would still have to resolve the instance, and it hides nothing, so passing the app object directly is simpler and lets callers use whatever instance they already hold.

The null check on the app stays in the overload. A caller may pass null, and the result is then the same as today's null branch: the sender id is left unset on the builder. The empty-string check also stays, so an app whose options carry an empty sender id produces the same params as before. The no-argument form still calls `FirebaseApp.getInstance()`, so its behaviour when no default app exists is unchanged. The comment about the null sender id needs rewording, because the app is now given rather than returned by a lookup.

Take an example where the default app has sender id "111" and a secondary app has "222". Today `getUnregisterParams()` yields params with "111", and nothing yields "222". With the overload, `getUnregisterParams()` still yields "111", and `getUnregisterParams(secondary)` yields "222". `getUnregisterParams(null)` yields params with no sender id. A test should pin these three cases, plus an app whose sender id is empty.

@@ -113,13 +113,22 @@
     }
 
     /**
-     * Returns a new instance of params for unregistering the current installation.
+     * Returns a new instance of params for unregistering the current installation, using the
+     * sender id of the default {@link FirebaseApp}.
      */
     public static UnregisterParams getUnregisterParams() {
-        // get senderId
-        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        return getUnregisterParams(FirebaseApp.getInstance());
+    }
 
-        // The sender id stays null when no app instance is returned.
+    /**
+     * Returns a new instance of params for unregistering the current installation, using the
+     * sender id of the given {@link FirebaseApp}. Use this when the installation was registered
+     * through a secondary app instance.
+     *
+     * @param firebaseApp The app whose sender id should be used, may be null.
+     */
+    public static UnregisterParams getUnregisterParams(FirebaseApp firebaseApp) {
+        // The sender id stays null when no app instance is given.
         String senderId = null;
         if (firebaseApp != null) {
             senderId = firebaseApp.getOptions().getGcmSenderId();
